The certificate list warns about upcoming expiry only in the last 30 days, and that limit is fixed. A screen that wants to prompt for renewal earlier, or show no warning at all, has no way to ask for it. Let each screen choose how many remaining days count as expiring soon. Screens that choose nothing must keep today's 30-day warning, and expired certificates must look the same as now.

When a certificate row is bound, the code sorts remainingDates into three cases. A negative value makes listCertificationRemainType visible and greys the user name. A value from 0 to 30 switches dateColor to the C34D47 resource and fills date with the remaining-days text. Anything higher keeps the default colours and an empty date. The upper limit of the middle case is the literal 31 in the comparison, so a screen that uses this adapter cannot move it.

I want the limit to be a public property beside enableCheckBox, because that is already how a screen adjusts this adapter, and a Java caller can use the generated setter. A constructor parameter would also work, but it would be a second style of configuration for the same class. CertificationExportSelectFragment creates the adapter without arguments and then calls setOnClick, so a property with a default leaves that code as it is. I express the value as the last day that still warns, with a default of 30, and compare with <=. That reads more naturally than an exclusive 31 and gives the same result for whole days.

With the present lines, 12 remaining days gives the warning colour and "(12일 남음)", while 45 gives the default colour and an empty string. With the property left at 30, both results stay the same. If a screen sets it to 60, the row with 45 days gets the warning colour and "(45일 남음)", and a row with 61 days stays plain. At the default, the boundary also holds: 30 warns and 31 does not.

The expired check has to stay first, so that no chosen limit can change how an expired row looks. That order also gives negative limits a useful meaning: the second branch only sees values of 0 or more, so a limit of -1 never matches and the warning is off. A limit of 0 warns only on the last day. For the same reason, the inner check that certification.remainingDates is at least 0 is redundant, and I drop it while I rewrite the branch. The Korean comment that mentions 30 days and the worked example above the branch both assume a fixed limit, so they need new wording.

Assigning the property will not redraw rows that are already bound, which is also how selectedPosition behaves, and I state that in its documentation. A screen would normally set it before the list is shown. A test should bind rows with -1, 0, 30 and 31 days at the default limit, then 45 and 61 days with the limit at 60. It should also bind 0 and -1 days with the limit at -1, to confirm that the warning disappears while the expired tag remains.

@@ -24,6 +24,15 @@
      * When true, the checkbox appears on rows that are not expired.
      */
     var enableCheckBox = false
+
+    /**
+     * Certificates with this many days left or fewer, down to 0, get the warning colour and the
+     * remaining-days text. A negative value turns the warning off. Expired rows look the same
+     * whatever the value is.
+     *
+     * Like selectedPosition, assigning it does not redraw rows that are already bound.
+     */
+    var expiryWarningDays = 30
 
     /**
      * Plain field: assigning it does not redraw rows, so the checkbox changes only when a row is
@@ -92,20 +101,18 @@
 
                     var userColor = ContextCompat.getColor(this, R.color.stockplus_trade_font_color_222222)
                     var dateColor = ContextCompat.getColor(this, R.color.stockplus_trade_font_color_999999)
-                    // For example, -1 shows the expired tag and greys the user name; 12 colours
-                    // the date with the C34D47 resource and shows "(12일 남음)"; 45 keeps the default
-                    // colours and an empty remaining-days text.
+                    // For example, with expiryWarningDays at 30, -1 shows the expired tag and greys
+                    // the user name; 12 colours the date with the C34D47 resource and shows
+                    // "(12일 남음)"; 45 keeps the default colours and an empty remaining-days text.
+                    // The expired check comes first, so the warning only ever sees 0 or more days.
                     val remainingDates = certification.remainingDates
                     var date = ""
                     if (remainingDates < 0) { // 전자 서명이 만료되었을때
                         binding.listCertificationRemainType.visibility = View.VISIBLE
                         userColor = ContextCompat.getColor(this, R.color.stockplus_trade_font_color_999999)
-                    } else if (remainingDates < 31)  // 전자서명 만료일이 30일 이내 일때
-                    {
+                    } else if (remainingDates <= expiryWarningDays) { // 전자서명 만료일이 expiryWarningDays일 이내 일때
                         dateColor = ContextCompat.getColor(this, R.color.stockplus_trade_background_color_C34D47)
-                        if (certification.remainingDates >= 0) {
-                            date = String.format("(%d일 남음)", remainingDates)
-                        }
+                        date = String.format("(%d일 남음)", remainingDates)
                     }
 
                     binding.listCertificationUser.setTextColor(userColor)
